Every entity type that needs its synced animation moved into its animationprocedure field has to get another hand-copied block in the living-update handler. Other parts of the mod cannot join in without changing this class. I want a small public way to register further entity types for the same transfer. Callers would pass a `register` call the entity class and how to read the synced value, reset it and set the local field. Registered types should behave exactly like the ten built-in ones, including the "undefined" empty state. The existing types and their handling stay as they are.

The handler runs on every `LivingEvent.LivingUpdateEvent`. For each of ten concrete entity classes it does the same three steps. It reads `getSyncedAnimation()` and compares the result with "undefined". On a mismatch it calls `setAnimation("undefined")` and stores the name in `animationprocedure`. The header comment says it plainly: a new entity type needs another matching block. The only way to add a type is to edit this class and copy the pattern an eleventh time, with a fresh pattern variable and the risk of mixing up names.

What is missing is an extension point. Code elsewhere in the mod should be able to say "treat my entity the same way" during setup without touching the handler. The three steps never change between blocks. Only four things vary: the class to test against, the getter for the synced value, and the two setters. Those can be passed in as a `Class<T>` plus a `Function<T, String>` and two `BiConsumer<T, String>` values.

I will add a public static `register` method that takes exactly those four things and stores them in a small private record, `Handler<T>`. The record's `handle(Object)` checks `type.isInstance`, casts with `type.cast`, and then runs the same three steps as the built-in blocks in the same order. It reads the name, and only if it is not "undefined" does it reset the synced value and assign the local one. Keeping that order matters for the same reason the existing comment gives. The name is already held in a local, so resetting first loses nothing. A caller would write something like `register(FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a)`. A lambda is needed for the last argument because `animationprocedure` is a field and not a method.

I considered folding the ten existing blocks into registrations in a static initializer as well. The handler would become a single loop and the feature would serve the mod's own types too. I am not doing that here. It would touch every block, and it is a separate clean-up from giving outside code a hook. The ten blocks keep exactly their current behaviour and order. The registered handlers run after them at the end of the method, in registration order. I also keep the type parameter unbounded and pass `event.getEntity()` as an `Object`. That avoids importing game classes the file does not use today, and `isInstance` does the filtering anyway.

The list of handlers is a `CopyOnWriteArrayList`. Registration probably happens during mod setup, which may run on a different thread from the server and client ticks. A copy-on-write list lets the tick iterate a stable snapshot while a late registration goes in without a `ConcurrentModificationException`. Writes are rare and reads happen every tick for every living entity, and that is exactly the trade-off this list is made for. Iteration over an empty list costs almost nothing, so mods that never register anything pay essentially nothing extra.

For the arguments I use `Objects.requireNonNull` with the parameter name as the message. A null getter or setter would otherwise only fail later inside a tick, far from the faulty registration. Failing at the call keeps the error next to its cause. I deliberately do not add a null check on the value the registered getter returns. The built-in blocks require `getSyncedAnimation` to be non-null, since `equals` is called on the result. Registered types get the same contract, and I state it in the comment on `register`. That keeps one meaning of "empty" across all types.

Now an example. Take an entity of some newly registered class `FooEntity` whose synced value is "wave". Today none of the ten `instanceof` tests match, so nothing happens. The synced value stays "wave" tick after tick and `animationprocedure` is never set. With the change, the ten blocks still skip it. The loop then reaches the handler for `FooEntity`, reads "wave", calls the registered setter with "undefined" and assigns "wave" through the applier. On the next tick the getter returns "undefined" and the handler leaves `animationprocedure` as "wave". That is the same result the comment describes for a synced "attack" on the built-in types.

A second example is an `MtfEntity` whose synced value is "attack", with nothing registered. The existing block copies "attack" and resets the synced value, and the loop over an empty list does nothing. So behaviour for the built-in types is unchanged. If someone registers one of the built-in classes by mistake, the handler runs a second time in the same tick. The built-in block has already set the synced value to "undefined". Assuming the entity's getter reflects its own setter at once, which is probably how the synced data works, the second pass sees "undefined" and changes nothing. A duplicate registration is therefore harmless rather than corrupting.

Besides the new method, field, record and loop, the comments need care. The header currently says a new type needs another block. That becomes untrue as a whole, so I will say that other types can instead be registered. The comment about separate ifs should also mention that registered handlers run after all ten checks, so nobody reads it as the full list. The new imports are all from the standard library: `List`, `Objects`, `CopyOnWriteArrayList`, `BiConsumer` and `Function`.

A test should pin down several things. A registered type with a non-"undefined" value ends up with that value in its local field and "undefined" in the synced value. A value of "undefined" leaves the local field untouched. An entity of an unrelated class is ignored by a registered handler. Passing null for any of the four arguments throws at registration time. Registering one of the built-in types leaves its result the same as without the registration.

@@ -2,8 +2,9 @@
  * Runs on every living-entity update and, for ten of the mod's entity types, moves an animation
  * name from the entity's synced value into its animationprocedure field. The string "undefined"
  * marks the empty state: any other synced value is consumed once, reset through setAnimation, and
- * left in animationprocedure. All ten blocks repeat the same three steps, so a new entity type
- * needs another matching block.
+ * left in animationprocedure. All ten blocks repeat the same three steps. A new entity type can
+ * either get another matching block or be passed to register, which applies the same three steps
+ * to it on every update.
  */
 package net.mcreator.scpblockadditionalpacks.init;
 
@@ -21,8 +22,29 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Types handled in addition to the built-in ones; safe to add to while entity ticks run
+	private static final List<Handler<?>> EXTRA_HANDLERS = new CopyOnWriteArrayList<>();
+
+	// Lets another entity type take part in the same synced-to-local animation transfer without a new block below.
+	// syncedAnimation must not return null, just like getSyncedAnimation on the built-in types.
+	// Example: register(FooEntity.class, FooEntity::getSyncedAnimation, FooEntity::setAnimation, (e, a) -> e.animationprocedure = a)
+	public static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> applyAnimation) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(syncedAnimation, "syncedAnimation");
+		Objects.requireNonNull(setAnimation, "setAnimation");
+		Objects.requireNonNull(applyAnimation, "applyAnimation");
+		EXTRA_HANDLERS.add(new Handler<>(type, syncedAnimation, setAnimation, applyAnimation));
+	}
 
 	// Moves a pending synced animation into the entity's local animation slot and clears the synced value
 	@SubscribeEvent
@@ -30,7 +52,8 @@
 		if (event == null || event.getEntity() == null)
 			return;
 		// These checks are separate ifs rather than else-if, so every type is tested on each call,
-		// even after one has matched.
+		// even after one has matched. Handlers added through register run after all of them, in
+		// the order they were registered.
 		if (event.getEntity() instanceof MtfEntity mtf) {
 			String animation = mtf.getSyncedAnimation();
 			// getSyncedAnimation must not return null, since equals is called on its result.
@@ -107,6 +130,23 @@
 				scientistwoman.animationprocedure = animation;
 			}
 		}
+		for (Handler<?> handler : EXTRA_HANDLERS)
+			handler.handle(event.getEntity());
+	}
+
+	// One registered type with the same three steps as the built-in blocks above
+	private record Handler<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation,
+			BiConsumer<T, String> applyAnimation) {
+		void handle(Object entity) {
+			if (!type.isInstance(entity))
+				return;
+			T target = type.cast(entity);
+			String animation = syncedAnimation.apply(target);
+			if (!animation.equals("undefined")) {
+				setAnimation.accept(target, "undefined");
+				applyAnimation.accept(target, animation);
+			}
+		}
 	}
 
 }
